A prelogin reply that carries no client_session_id wipes the shared session id. It is set to null and stays null. Refreshing the session this way is risky: one bad or partial reply leaves every later request without a working id, even though the old id may still be good.

Callers should be able to ask the prelogin request to keep the previous id when the reply does not supply a new one. That reply must still count as invalid so the listener knows the refresh failed. Existing callers must keep today's clearing behaviour.

Right now parseResponse sets the inherited sessionId to null before it reads the reply's fields. Inside the loop it assigns sessionId straight from reader.readString() when it sees client_session_id. Afterwards it marks the response invalid if sessionId is still null. The header comment says that field is static and that later requests build their URLs from it. So a reply without the field hurts more than this one request: every request built afterwards gets a null id. The inner comment says this is deliberate, because a stale id should not survive silently. That fits a first login. It fits a re-run of prelogin against a session that still works much less well.

I want this to be an explicit opt-in per request, not a new default. The only construction I know of is the builder's createPreloginRequest, which calls new ClientPreloginRequest(listener). That call has to keep working and keep clearing. I will keep the one-argument constructor and have it delegate with false to a new package-private constructor that takes a boolean. The two-argument constructor holds the super(...) call, so the URL and method code stay exactly as they are. It stores the flag in a final field.

One simpler route would be to leave the loop alone and put the old value back at the end if sessionId is still null. Two things break with that. First, once the old id is back in sessionId, the "sessionId == null" validity check would no longer fire, and the listener would be told the refresh worked. Second, if readString or skipValue throws an IOException halfway through, the restore never runs and the old id is lost anyway. So I track what the reply actually delivered in a local, receivedSessionId. The restore goes in a finally block, and the validity check looks at the local instead of the shared field.

The default path must act exactly as it does now. Inside the loop I assign the local first and then copy it into sessionId. The shared field is also still cleared before the loop, so other code reading it during the parse sees the same values as today. At the end of a normal parse, sessionId and receivedSessionId are always equal. Both start null, and sessionId changes only by copying the local. So testing the local for null gives the same validity result as testing the field did. If readString itself returns null, both stay null and the response is marked invalid, as before. In the finally block the restore runs only when the flag is set, so without it an exception still leaves sessionId null, which is today's outcome.

In keep mode the previous value is read once, before the field is cleared. If the reply brings an id, the restore is skipped and the new id wins, as in default mode. If not, the previous value goes back into sessionId, whatever it was, null included. That is fine, because restoring null is just the default outcome. One thing I leave alone: between clearing and restoring, another thread could briefly read null from the static field. That window exists today too, and closing it would mean not clearing up front, which changes default behaviour. So I accept it.

Take sessionId as "abc" before the request and a reply of {"other":1}. Under the present lines, and in default mode afterwards, sessionId ends as null and the response is invalid. In keep mode sessionId ends as "abc" and the response is still invalid. Now take a reply of {"client_session_id":"xyz"}. In both modes sessionId ends as "xyz" and setValid(false) is not called. If the reader throws while reading that value, default mode leaves null. Keep mode puts "abc" back before the exception propagates.

Two comments need mending. The header comment says that the id is written into sessionId and that later requests pick it up. It now also has to say that a request can be built to put the previous id back after a reply without one. The response still counts as invalid in that case. The comment above the clearing in parseResponse says a missing field "leaves it null". That stays true only by default, so it needs the same qualification. It should also explain why validity is now judged from what the reply delivered.

Nothing else here needs to change. getBody, createResponse and the log tag have nothing to do with the id's lifetime. ClientPreloginResponse is used only through its no-argument constructor and setValid, as before. The builder probably needs a way to pass the flag eventually. It can adopt the new constructor whenever it wants, because the old one remains.

Tests should run parseResponse on a reader over a fixed reply, with sessionId preset to a known value. They should cover three cases: a reply with the field in both modes, a reply without it in both modes, and a reader that fails mid-object. Each test should check both the final sessionId and whether the response was marked invalid. The missing-field case in keep mode matters most: the old id must survive and the response must still be invalid. The default-mode cases should show results identical to what the one-argument constructor gives today.

@@ -3,7 +3,9 @@
  * under an inherited publicKey, and the reply is read for a client session id. That id is written
  * into the inherited sessionId field. The other requests here pass that field into
  * buildSessionActionUrl inside their super(...) call, so it must be static. Requests built after
- * this one completes therefore pick up the new id.
+ * this one completes therefore pick up the new id. By default a reply without an id clears that
+ * field; a request built to keep the previous id puts the old value back instead, and the response
+ * is still marked invalid so the caller can tell the refresh failed.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -16,9 +18,17 @@
 import com.ellerio.xiaokanban.utils.CryptoUtils;
 
 public class ClientPreloginRequest extends BaseRequest {
+    // When set, a reply without client_session_id leaves the previous shared id in place.
+    private final boolean keepPreviousSessionId;
+
     ClientPreloginRequest(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    ClientPreloginRequest(ResponseListener listener, boolean keepPreviousSessionId) {
         // Unlike the other requests here, no session id goes into this URL.
         super(1, buildActionUrl("mi_client_prelogin"), listener);
+        this.keepPreviousSessionId = keepPreviousSessionId;
     }
 
     @Override
@@ -44,20 +54,31 @@
     protected ClientPreloginResponse parseResponse(ModelReader reader) throws IOException {
         reader.expectStartObject();
         ClientPreloginResponse response = new ClientPreloginResponse();
-        // The shared id is cleared before the loop. A reply without client_session_id then leaves
-        // it null instead of keeping an older id, and the response is marked invalid below.
+        // The shared id is cleared before the loop. By default a reply without client_session_id
+        // then leaves it null instead of keeping an older id. If keepPreviousSessionId is set, the
+        // older id is put back, even when reading fails. Either way the response is marked invalid
+        // below, judged from what the reply delivered rather than from the shared field.
+        String previousSessionId = sessionId;
+        String receivedSessionId = null;
         sessionId = null;
-        while(!reader.isEndObject()) {
-            String fieldName = reader.currentFieldName();
-            if ("client_session_id".equals(fieldName)) {
-                reader.expectScalar();
-                sessionId = reader.readString();
-            } else {
-                reader.skipValue();
+        try {
+            while(!reader.isEndObject()) {
+                String fieldName = reader.currentFieldName();
+                if ("client_session_id".equals(fieldName)) {
+                    reader.expectScalar();
+                    receivedSessionId = reader.readString();
+                    sessionId = receivedSessionId;
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } finally {
+            if (receivedSessionId == null && keepPreviousSessionId) {
+                sessionId = previousSessionId;
             }
         }
 
-        if (sessionId == null) {
+        if (receivedSessionId == null) {
             response.setValid(false);
         }
 
